The EXI factory settings are written out twice, once for encoding and once for decoding. A comment warns that a change to one must be copied to the other. The two sides should take their settings from a single definition so they cannot drift apart and break decoding.

Today `codificarXML` and `decodificarXML` each create a `DefaultEXIFactory` and set `CodingMode.COMPRESSION` on it. The two copies must match exactly, because the decoder can only read bytes written with the encoder's settings. The only safeguard is a comment in the encoder saying the decoder must be changed too. If someone later adds a setting on one side only, such as fidelity options or a different coding mode, the mistake goes unnoticed. Encoding still succeeds and produces Base64. Decoding that text then fails or yields different XML.

I want one private static helper, `criarEXIFactory`, that builds and configures the factory, and both methods should call it. The helper returns a new factory on every call, which keeps today's behaviour: each encode and each decode has its own factory, and no shared mutable state appears between threads. One alternative is a single static final factory field. I prefer not to use it, because `EXIFactory` has setters and is not known to be safe to share. Sharing it would also change the lifetime of an object that is currently local. A helper method removes the duplication without that risk. The encoder's comment becomes wrong once the coding mode is set in only one place, so I replace it with a comment on the helper explaining why both sides must use it.

Callers see no difference. The method signatures, return values and exceptions stay the same, and the settings applied are identical. A round trip of `informe` through `codificarXML` and then `decodificarXML` into the temporary folder still yields the same XML file. `decodificarXML("dGV4dG8=", ...)` decodes Base64 into a few plain-text bytes that are not an EXI stream. Because the factory settings have not changed, it fails the same way it does now. `codificarXML` on a broken file still returns null.

A useful test would check that a round trip reproduces the original document's content. That test is what would catch any future mismatch between the two sides, and with a single source of settings such a mismatch can no longer happen by accident.

@@ -34,11 +34,17 @@
 
 public class QRCodeUtil {
 
+	// Encoder and decoder must use the same settings, otherwise the decoder cannot read the
+	// bytes the encoder writes, so both obtain their factory here.
+	private static EXIFactory criarEXIFactory() {
+		EXIFactory exiFactory = DefaultEXIFactory.newInstance();
+		exiFactory.setCodingMode(CodingMode.COMPRESSION);
+		return exiFactory;
+	}
+
 	public static String codificarXML(File pathXml) {
 		
-		EXIFactory exiFactory = DefaultEXIFactory.newInstance();
-		// The decoder sets the same coding mode, so a change here must also be made there.
-		exiFactory.setCodingMode(CodingMode.COMPRESSION);
+		EXIFactory exiFactory = criarEXIFactory();
 		byte[] xmlComprimido = null;
 		String strXmlComprimido = null;
 		
@@ -77,8 +83,7 @@
 	
 	public static File decodificarXML(String qrCode, String pathDest) throws Exception {
 
-		EXIFactory exiFactory = DefaultEXIFactory.newInstance();
-		exiFactory.setCodingMode(CodingMode.COMPRESSION);
+		EXIFactory exiFactory = criarEXIFactory();
 
 		byte []bytesEXI = Base64.decode(qrCode);
 
